The playback loop in AudioDecodThread adds avoidable delay and garbage on its hot path. Once it holds a free input buffer, it blocks until the next chunk arrives, so PCM that is already decoded can sit in the codec until more data comes in. It also allocates and fills a new byte array for every decoded buffer. Decoded audio should reach the track promptly even when the stream goes quiet, without a per-buffer allocation or copy. An idle stream must not spin, and close should take effect without another chunk having to arrive.

The loop in run does two things per pass: it feeds one chunk into the decoder, then polls once for decoded output. The weak point is how the input half waits. It first asks for an input buffer with dequeueInputBuffer(1000) and, once it has an index, calls audioQueue.take(). That call has no time limit, so on an empty queue the thread stops there, and the output half cannot run until another chunk is queued.

This matters because the output poll waits only 1000 µs. Suppose one chunk A arrives, nothing follows, and the codec needs 3 ms to decode it. Today the first pass queues A, polls for output for 1 ms and finds nothing. The second pass gets another input buffer and blocks in take(). A's PCM is ready 2 ms later but stays in the codec until some chunk B arrives. In a steady stream, the same miss leaves playback one chunk behind, because a pass moves at most one output buffer and so never catches up.

A codec notification has the same effect. dequeueOutputBuffer can return a negative value that announces a format change instead of an index. The present code ignores that value correctly, but it has then used up the only poll of the pass, and the next pass may block in take() while real output is waiting.

The second cost is per buffer. Each decoded buffer gets a new ByteArray(info.size), the PCM is copied into it, and the array is then written to the track. For a decoded buffer of 3840 bytes, that is a 3840-byte allocation and an extra copy each time; at 50 such buffers per second it comes to 192000 bytes of garbage per second on a thread that should stay steady.

For the waiting, I take the chunk first and ask for an input buffer only when there is something to put in it. The queue wait becomes a poll with a timeout, so the output half always gets its turn. Just swapping take() for a timed poll in its present position would be worse: on a timeout the loop would hold an input index with no data, and would have to remember that index or lose the buffer. A chunk held in a local variable is easier to carry over, and it does not belong to any particular decoder instance.

One fixed timeout would be a poor compromise, so I use two. After a pass that moved data in either direction the wait is 5 ms, because more PCM may be about to appear. After a pass that moved nothing it is 100 ms. A chunk that arrives during either wait ends it at once, so the longer value does not delay input. The price is that an idle stream now wakes the thread roughly ten times a second, where take() slept indefinitely. I accept that for the bounded delay. If a decode is so slow that it misses both the first poll and the short wait, its output can still wait up to about 100 ms, or until the next chunk.

With the same chunk A, the new first pass queues it and sets the wait to 5 ms, and the output poll misses as before. The second pass waits 5 ms on the queue, gets null, and then finds A's PCM and plays it. The third pass waits another 5 ms and finds nothing, and from then on the loop uses the 100 ms wait. No chunk B is needed.

On the output side I keep the 1000 µs timeout for the first poll and follow it with polls that do not wait, until the codec answers INFO_TRY_AGAIN_LATER. Testing for that value, rather than stopping at any negative index, means a format change no longer ends the pass early. The drain cannot run forever, because only this thread queues input, and it queues none while draining.

To avoid the copy, I considered keeping one byte array and growing it when needed. That removes the allocation but still copies every buffer. AudioTrack can write from a ByteBuffer directly, and that overload needs the same API level as the getInputBuffer and getOutputBuffer calls already used here, so it imposes no new platform requirement. WRITE_BLOCKING matches the blocking behaviour of the byte array overload on this track. The write starts at the buffer's position, which getOutputBuffer has set to the valid data, and info.size still gives the length. The buffer must go back to the codec only after the write returns, and that order stays.

Failure handling needs care now that a chunk can outlive a pass. If the copy into the input buffer throws, the chunk has to be dropped as it is today, otherwise one oversized chunk would be retried forever. So I clear pendingChunk as soon as an input index is obtained, before the copy. If dequeueInputBuffer itself throws, the chunk is kept for the next pass. That helps when the producer replaces the decoder during the queue wait: the old instance fails, the error is logged, and the next pass offers the chunk to the new one. The output half also switches from three separate reads of decoder to the dec read at the top of the pass, so an index obtained from one codec is never passed to another.

For the owner of the thread, decodeAudioPacket, pauseAudio, resumeAudio and close keep their signatures. The visible differences are timing and the end of the loop: after close with an empty queue, run reaches its isRunning check once the current wait ends, instead of staying blocked until another chunk arrives. An empty chunk still goes in with the end-of-stream flag. The comments on the queue and on close need to describe the new wait.

A test would need a device or a fake codec. It should check that a single chunk followed by silence is written to the track in full, that two finished outputs are both written in one pass, that a format change before the first output does not hold that output back until another chunk, that a chunk too large for its input buffer is dropped while the next one plays, and that run returns after close on an empty queue.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import proto.Desktop
 
 /**
@@ -33,9 +34,20 @@
     private var audioTrack: AudioTrack? = null
     private var inputBuffers: Array<ByteBuffer>? = null
     /**
-     * Unbounded, so put never blocks the producer; take in run waits until a chunk arrives.
+     * Unbounded, so put never blocks the producer; run waits on it for at most busyWaitMs or
+     * idleWaitMs at a time.
      */
     private var audioQueue = LinkedBlockingQueue<ByteArray>()
+    /**
+     * Queue wait in milliseconds after a pass that moved data, when more decoded PCM may be about
+     * to come out of the codec.
+     */
+    private val busyWaitMs = 5L
+    /**
+     * Queue wait in milliseconds after a pass that moved nothing. A new chunk ends either wait at
+     * once, so the longer value only makes an idle stream wake the thread less often.
+     */
+    private val idleWaitMs = 100L
     /**
      * Starts as Opus and is compared by identity with each packet's encoding to decide whether to
      * rebuild.
@@ -144,8 +156,11 @@
     override fun run() {
         super.run()
         val info: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
+        // A chunk taken off the queue that has not been given an input buffer yet.
+        var pendingChunk: ByteArray? = null
+        var waitMs = idleWaitMs
         while (isRunning) {
-            // Read once so that the whole input step uses the same decoder instance.
+            // Read once so that the input and output steps use the same decoder instance.
             val dec: MediaCodec? = decoder
             if (dec == null) {
                 // 解码器尚未创建，稍后再试
@@ -155,9 +170,23 @@
             // Exceptions in either step are logged and the loop goes on, so one failed buffer does
             // not end the thread.
             try {
-                val inIndex = dec.dequeueInputBuffer(1000)
-                if (inIndex >= 0) {
-                    val sendData = audioQueue.take()
+                // The chunk comes first, so an input buffer is requested only when there is data
+                // for it. The wait is bounded so that output is still polled on a quiet stream.
+                if (pendingChunk == null) {
+                    pendingChunk = audioQueue.poll(waitMs, TimeUnit.MILLISECONDS)
+                }
+                // Shortened again below by whichever step moves data in this pass.
+                waitMs = idleWaitMs
+                val sendData = pendingChunk
+                val inIndex = if (sendData != null) {
+                    dec.dequeueInputBuffer(1000)
+                } else {
+                    MediaCodec.INFO_TRY_AGAIN_LATER
+                }
+                if (sendData != null && inIndex >= 0) {
+                    // Cleared before the copy, so a chunk that fails is dropped and not retried.
+                    pendingChunk = null
+                    waitMs = busyWaitMs
                     val buffer = dec.getInputBuffer(inIndex)!!
                     buffer.put(sendData,0,sendData.size)
                     // An empty chunk is queued with the end-of-stream flag instead of as normal
@@ -187,18 +216,20 @@
             try {
                 // Output is polled with a 1000 µs (1 ms) timeout in every iteration, whether or
                 // not input was queued in the same pass.
-                val outIndex = decoder!!.dequeueOutputBuffer(info, 1000)
-                if (outIndex >= 0) {
-                    val buffer: ByteBuffer = decoder!!.getOutputBuffer(outIndex)!!
-                    // info.size is the number of decoded bytes; they are copied out before
-                    // releaseOutputBuffer hands the buffer back to the codec.
-                    val bytes = ByteArray(info.size)
-                    buffer[bytes]
-                    buffer.clear()
-                    if (audioTrack != null) {
-                        audioTrack?.write(bytes, 0, bytes.size)
+                // Only the first poll waits; the following ones return at once, so everything the
+                // codec has finished is played in this pass.
+                var outIndex = dec.dequeueOutputBuffer(info, 1000)
+                while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // Other negative values only announce a format or buffer change.
+                    if (outIndex >= 0) {
+                        val buffer: ByteBuffer = dec.getOutputBuffer(outIndex)!!
+                        // info.size is the number of decoded bytes; the blocking write reads them
+                        // directly from the codec's buffer before releaseOutputBuffer returns it.
+                        audioTrack?.write(buffer, info.size, AudioTrack.WRITE_BLOCKING)
+                        dec.releaseOutputBuffer(outIndex, false)
+                        waitMs = busyWaitMs
                     }
-                    decoder!!.releaseOutputBuffer(outIndex, false)
+                    outIndex = dec.dequeueOutputBuffer(info, 0)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
@@ -219,6 +250,7 @@
 
     /**
      * Clearing the flag ends the loop at its next check; run then releases the decoder and track.
+     * An empty queue holds that check back by at most idleWaitMs, so no further chunk is needed.
      */
     fun close() {
         isRunning = false
